A failed export can leave the export page in a state that does not match what is on disk. The half-written zip is only cleaned up for I/O failures, and only after its stream was opened. If opening the zip fails, or a different exception interrupts the export, the form keeps a path to a zip that is missing or broken. It also keeps the archive size. In addition, a completed zip is deleted when a late close of the XML file fails. After any failure nothing partial should remain and no path or size should be shown. A finished zip should be kept.

Today handleExportAction builds the export in three stages. It writes the XStream XML through the FileOutputStream `file`. It asks ArchiveCategory for the archive. Then it opens `zos` on the export file and copies both into it. On the success path it closes fis2, fis, zos and finally `file`. The finally block closes every stream again and deletes the two intermediate files. Cleanup of the zip itself lives only in the IOException branch, and there only inside `if (zos != null)`.

That guard has several gaps. The form's export path is set from getCanonicalPath before the zip stream exists, and so is the file size, which comes from the archive. Suppose `new FileOutputStream(exportMaintenanceForm.getExportFile())` throws FileNotFoundException. That can plausibly happen, because only targetDirectory is created on demand and the zip goes into getArchiveDirectoryPath. In that case zos is still null. The error "error.export.failed" is saved, but the export path still names a zip that was never created, and the file size still shows the archive's length. execute then resets the form and builds the page. Since the page has to show the path after a successful export, reset probably does not clear these fields. So the stale values probably reach the page.

The second gap is the generic Exception branch. It logs and rethrows as a ServletException but never touches the zip or the form. Any non-IO exception raised while the zip is open leaves a zip with truncated contents in the archive directory. The form, which is probably session-scoped, also keeps its path.

The third gap is the order of the closes at the end. `file.close()` comes after `zos.close()`. If that last close throws an IOException, the zip is already complete. The IOException branch still runs: zos is not null, so it deletes the finished zip and clears the path. The export fails for a reason that has nothing to do with the zip.

All three come from the same cause. Whether the zip survives is decided by which catch runs and whether zos happens to be set. It should be decided by whether the zip was actually finished. So I track that directly. I add two locals next to the other declarations: `zipFile`, assigned only once the zip's FileOutputStream has been opened, and `zipCompleted`, set to true right after `zos.close()` returns. finally already runs on every path and already closes zos before it deletes anything. I extend it: when `zipCompleted` is false, it calls a small private helper. The helper deletes `zipFile` if it exists and clears both the export path and the file size on the form. This replaces the `zos != null` block in the IOException branch. That branch keeps its logging and its ActionErrors, so the message the user sees is unchanged. The generic branch gets the same cleanup without any change of its own, because finally covers it.

I also close `file` immediately after the XML bytes are written, and drop it from the closing sequence at the end. FileOutputStream writes straight through, so the bytes are on disk either way. Closing early means no close that can fail is left after `zos.close()`. The existing `FileUtils.closeOutputStream(file)` in finally stays; closing a FileOutputStream a second time does nothing. I mend the comments that the new flow makes false: the one about the closing order, the one in the IOException branch, and the one in finally that says only the zip "can remain".

I considered keeping the cleanup inside each catch. That would repeat it in two branches and still depend on zos being set, which is exactly the weak point. Moving the existing delete into finally without a flag would delete successful zips. The flag is what separates the two cases. Clearing the file size together with the path matters because setFileSize runs before the zip exists. Without that, a failure after the archive was measured would still show a size for a download that is not there.

Take the first example, where the zip's directory is missing and its FileOutputStream throws. Under the present lines the IOException branch runs with zos null. Nothing is deleted, exportFilePath keeps the canonical path of the missing zip, fileSize keeps the formatted archive length, and the error is shown next to them. Under the new lines zipFile is still null, so nothing is deleted. But zipCompleted is false, so finally clears exportFilePath and fileSize, and the page shows only the error.

Now suppose the final close of the XML stream throws. Under the present lines the finished zip is deleted, the path is cleared, and the page reports a failure. Under the new lines that close happens before the zip is opened. A failure there leaves no zip to delete and also clears the path and size. Once `zos.close()` succeeds, zipCompleted is true and finally keeps the zip and the form values. This also holds if the lookup of the success message throws afterwards: the request then ends in a ServletException, but the finished zip stays where it is.

Edge cases. The helper checks `exists()` before deleting and logs to the migration log with `this` when a delete fails, the same way the rest of the method logs. It never throws from finally, so it cannot mask the original exception. zipFile is assigned only after the stream is open. A failed open therefore never deletes a file of the same name that was already there, for instance from an export of the same category in the same second. The early failures are covered too, such as XStream or ArchiveCategory throwing before any zip exists: no file is touched, but the form's path and size are cleared. This also drops values an earlier export in the same session may have left on the form. That is the intended outcome: nothing is shown after a failure.

A test should run an export where the zip's FileOutputStream cannot be opened. It should assert that the export file path and file size are null and the error is saved. A second test should make an exception interrupt the copy after the zip exists, and assert that the zip is gone for both an IOException and a runtime exception. A third should check that a normal export keeps the zip, the path and the size.

@@ -93,6 +93,10 @@
 		FileOutputStream file = null;
 		ZipOutputStream zos = null;
 		FileInputStream fis = null, fis2 = null;
+		// The zip being written and whether it was finished; an unfinished zip is discarded in
+		// finally, whatever kind of exception interrupted it.
+		File zipFile = null;
+		boolean zipCompleted = false;
 
 		VKCLogManager.migrationLog( exportMaintenanceForm.getUser().getFullName() , " started Export");
 		try {
@@ -163,6 +167,9 @@
 			
 			file = new FileOutputStream(exportObjects);
 			file.write(xml.getBytes("UTF-8"));
+			// The XML is closed as soon as it is written, so that no close can fail after the
+			// zip has been finished.
+			file.close();
 			
 			VKCCategory cat = exportMaintenanceForm.getCategory();
 			// Messages for the archive are resolved in the locale of the language selected on the
@@ -184,6 +191,9 @@
 			exportMaintenanceForm.setExportFilePath(exportMaintenanceForm.getExportFile().getCanonicalPath());
 			//Now Zip it
 			zos = new ZipOutputStream(new FileOutputStream(exportMaintenanceForm.getExportFile()));
+			// The zip is remembered only once its stream is open, so a file that could not be
+			// opened is never deleted by the cleanup in finally.
+			zipFile = exportMaintenanceForm.getExportFile();
 			
 			// The copy buffer size comes from the form's BUFFER constant, and the buffer is shared
 			// by both copy loops.
@@ -211,12 +221,13 @@
 	        	zos.write(readBuffer, 0, bytesIn);
 	        }
 	        
-			// The zip is complete only once zos.close writes its central directory. Closing here,
-			// before finally deletes the inputs, lets the success path finish normally.
+			// The zip is complete only once zos.close writes its central directory. Only after
+			// that succeeds is it marked complete, so finally keeps it; any failure up to here
+			// makes finally discard it.
 			fis2.close();
 			fis.close();
 			zos.close();
-			file.close();
+			zipCompleted = true;
 			
 			// The success text is looked up in the form's locale and handed to the page in the
 			// "succeeded" request attribute.
@@ -227,12 +238,7 @@
 			VKCLogManager.migrationLog(this,e.getMessage());
 			System.err.println (e);
 			e.printStackTrace();
-			// A partial zip is removed, and the page tells of the failure.
-			if (zos != null) {
-				FileUtils.closeOutputStream(zos);
-				exportMaintenanceForm.getExportFile().delete();
-				exportMaintenanceForm.setExportFilePath(null);
-			}
+			// The partial zip is removed in finally, and the page tells of the failure.
 			ActionErrors errors = new ActionErrors();
 			errors.add("export", new ActionError("error.export.failed"));
 			saveErrors(request, errors);
@@ -244,7 +250,8 @@
 		finally
 		{
 			// Finally runs on every path and deletes the XML and the archive once they have been
-			// created, so only the zip can remain.
+			// created. The zip remains only when it was completed; otherwise it is discarded and
+			// the form no longer points to it.
 			FileUtils.closeInputStream(fis2);
 			FileUtils.closeInputStream(fis);
 			FileUtils.closeOutputStream(zos);
@@ -253,6 +260,21 @@
 				exportObjects.delete();
 			if( archivedFile != null )
 				archivedFile.delete();
-		}
+			if( !zipCompleted )
+				discardIncompleteExport(exportMaintenanceForm, zipFile);
+		}
+	}
+
+	/**
+	 * Removes an unfinished zip, if one was opened, and clears the export path and file size on
+	 * the form, so that a failed export shows neither. Never throws, so it cannot hide the
+	 * exception that ended the export.
+	 */
+	private void discardIncompleteExport(ExportMaintenanceForm exportMaintenanceForm, File zipFile) {
+		if (zipFile != null && zipFile.exists() && !zipFile.delete()) {
+			VKCLogManager.migrationLog(this, "Could not delete incomplete export " + zipFile.getAbsolutePath());
+		}
+		exportMaintenanceForm.setExportFilePath(null);
+		exportMaintenanceForm.setFileSize(null);
 	}
 }
